The playlist tests promise more than they check. The add-files test says the 150 files go in two batches, but it adds them in one call. It also never shows that the deleted file is skipped without leaving a gap or shifting the order. The create-and-move test skips source lookups after several steps: the folder's place, the rename seen by id, and the deletion seen by id. The settings test turns shuffle and repeat on but never checks they can be turned off again, or that a fresh lookup sees them. The tests should check what their comments claim.

The add-files test builds 150 files in the temporary folder and deletes file 7. It then passes the whole array to addFiles in one call and checks only the totals: 149 tracks in playlist 41, 152 in the library, and "song 0" at index 0. The comment just above the loop says the files go in two batches, which is not what happens. Checking totals alone also leaves a weak spot. If the implementation skipped the wrong file, dropped a different one, or reordered tracks, both counts and the first name could still come out right.

I split the array with Arrays.copyOfRange into files 0 to 74 and files 75 to 149, which needs a java.util.Arrays import. Spelling out the batches is clearer than a hand-written loop or System.arraycopy. After the first batch, file 7 is missing, so playlist 41 has 74 tracks and the library has 3 + 74 = 77. After the second batch the totals are the old 149 and 152. A second call matters because it tests that a later addFiles appends rather than replaces.

Then I pin down positions. Index 6 is "song 6" and index 7 is "song 8", so the gap closes. Index 74 is "song 75", the first track of the second batch. Index 148 is "song 149". Under the current single call, only index 0 is checked. The new checks would fail if file 7's slot held an empty or wrong track, or if the second batch went in ahead of the first.

The Favourites part adds one library track by Track and then 0x103 by persistent ID. It checks only the final count of 3 and index 2. The comment says both go after the existing ones. I add a count of 2 after the first addTracks, and a name check that index 1 holds the same track as library index 1. I compare names rather than Track objects because the file never compares tracks with equals. That makes the "after the existing ones" claim hold for the Track-based add too, not just for the ID-based one.

The file header says the create-and-move test checks what the source's lookups return after each step. Today the folder created beside the playlist is never looked at. I assert that its parent is null and that looking up its persistent id returns it; assertEquals on playlists already appears in this test, so equals is relied on already. The rename is checked only through getPersistentId. I also check it through getId, since the later move step uses that path. After delete, the test checks only the persistent-id lookup. I add the getId lookup, which should also be null, and a check that the subfolder the playlist sat in is still found. That guards against a delete that removes the containing folder or the wrong entry. The comment about the top level is widened to cover the folder as well.

I leave out any extra getPlaylists length check after the nested creations. The existing comment counts 5 + 2 = 7 at the top. Whether getPlaylists also counts playlists inside folders is probably true, but I would have to confirm it first, and a wrong guess would make the test fail for no reason.

The settings test sets shuffle to true and repeat to ALL and reads them back from the same object. The header says it toggles them, but nothing switches them back. I add reads through a fresh source.getPlaylist(new Id(30)), so the setting must live in the shared state and not only in the wrapper. Then I set shuffle to false and repeat back to OFF and check both. For example, a setter that can only turn shuffle on would pass today. With the new lines, the assertFalse after setShuffle(false) catches it.

No existing assertion is dropped or loosened. The values 149, 152, "song 0", 3, "Third", 103, 7 and the party-shuffle checks all stay. Every new call is one the file already makes: getTrack, getName, getTrackCount, getPlaylist, getParent, getId, getShuffle and getSongRepeat. The only new library call is Arrays.copyOfRange.

@@ -16,6 +16,7 @@
 import com.fenrerix.tunes.Source;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,10 +37,14 @@
         final Source source = iTunes.getLibrarySource();
         final Playlist playlist = library.createPlaylist();
         final Playlist folder = library.createFolder();
-        // A playlist made from the library playlist has no parent, so it sits at the top level.
+        // Playlists and folders made from the library playlist have no parent, so they sit at the
+        // top level.
         assertNull(playlist.getParent());
+        assertNull(folder.getParent());
+        assertEquals(folder, source.getPlaylist(folder.getPersistentId()));
         playlist.setName("Mine");
         assertEquals("Mine", source.getPlaylist(playlist.getPersistentId()).getName());
+        assertEquals("Mine", source.getPlaylist(playlist.getId()).getName());
         // The source starts with 5 playlists; one playlist and one folder were just made, giving
         // 7.
         assertEquals(7, source.getPlaylists().length);
@@ -55,6 +60,9 @@
 
         playlist.delete();
         assertNull(source.getPlaylist(playlist.getPersistentId()));
+        assertNull(source.getPlaylist(playlist.getId()));
+        // The subfolder the playlist was in survives the deletion.
+        assertEquals(subfolder, source.getPlaylist(subfolder.getPersistentId()));
     }
 
     @Test
@@ -68,17 +76,30 @@
             // state.xml.
             files[i] = folder.newFile("song " + i + ".mp3");
         }
-        // With file 7 deleted, 149 files exist, so playlist 41 gets 149 tracks and the library 3 +
-        // 149 = 152.
+        // With file 7 deleted, the first batch (files 0 to 74) gives playlist 41 74 tracks and the
+        // library 3 + 74 = 77. The second batch adds the other 75, so 149 files exist in all,
+        // playlist 41 gets 149 tracks and the library 3 + 149 = 152.
         assertTrue(files[7].delete());
-        playlist.addFiles(files);
+        playlist.addFiles(Arrays.copyOfRange(files, 0, 75));
+        assertEquals(74, playlist.getTrackCount());
+        assertEquals(77, iTunes.getLibraryPlaylist().getTrackCount());
+        playlist.addFiles(Arrays.copyOfRange(files, 75, files.length));
         assertEquals(149, playlist.getTrackCount());
         assertEquals(152, iTunes.getLibraryPlaylist().getTrackCount());
         // The track is named after its file, without the .mp3 extension.
         assertEquals("song 0", playlist.getTrack(0).getName());
+        // The missing file leaves no gap: song 6 is followed directly by song 8, and the second
+        // batch follows the first.
+        assertEquals("song 6", playlist.getTrack(6).getName());
+        assertEquals("song 8", playlist.getTrack(7).getName());
+        assertEquals("song 75", playlist.getTrack(74).getName());
+        assertEquals("song 149", playlist.getTrack(148).getName());
 
         final Playlist favourites = iTunes.getLibrarySource().getPlaylist(new Id(30));
         favourites.addTracks(iTunes.getLibraryPlaylist().getTrack(1));
+        assertEquals(2, favourites.getTrackCount());
+        assertEquals(iTunes.getLibraryPlaylist().getTrack(1).getName(),
+                favourites.getTrack(1).getName());
         // Tracks added by Track and by numeric persistent ID 0x103 go after the existing ones,
         // which puts 0x103 at index 2.
         favourites.addTracks(0x103L, null);
@@ -96,9 +117,17 @@
         assertFalse(favourites.getShuffle());
         favourites.setShuffle(true);
         assertTrue(favourites.getShuffle());
+        // A fresh lookup sees the same setting as the object that changed it.
+        assertTrue(source.getPlaylist(new Id(30)).getShuffle());
         assertEquals(RepeatMode.OFF, favourites.getSongRepeat());
         favourites.setSongRepeat(RepeatMode.ALL);
         assertEquals(RepeatMode.ALL, favourites.getSongRepeat());
+        assertEquals(RepeatMode.ALL, source.getPlaylist(new Id(30)).getSongRepeat());
+        // Both settings switch back off again.
+        favourites.setShuffle(false);
+        assertFalse(favourites.getShuffle());
+        favourites.setSongRepeat(RepeatMode.OFF);
+        assertEquals(RepeatMode.OFF, favourites.getSongRepeat());
         assertFalse(favourites.isPartyShuffle());
         // Playlist 42 is a party shuffle playlist and Favourites is not.
         assertTrue(source.getPlaylist(new Id(42)).isPartyShuffle());
